The thaumometer snaps to full brightness on the very first frame the player starts using it, and drops straight back when use stops. That looks abrupt next to a scan that builds up over time. The glow should instead rise from the surrounding light to full brightness over the first few ticks of use. The deconstruction table's model should still draw at plain light, and callers that pass an on/off flag should keep working.

Today the item path checks whether the local player's use item is this exact stack and passes the answer to renderModel as the boolean scanning. Inside the vertex loop, each vertex gets `scanning ? FULL_BRIGHT : light`. The glow is therefore binary. On the frame use begins, the packed light jumps from whatever the world gives, for example 0x00A00030, straight to 0xF000F0. The cause is that the renderer never asks how long the item has been in use. It only asks whether it is in use.

I want the glow to be a fraction between 0 and 1. It should come from the player's use-tick count, getTicksUsingItem under its mapped name m_21252_, and reach 1 after a fixed ramp of ticks. I count the current tick as the first, so glow is (ticks + 1) / GLOW_RAMP_TICKS capped at 1. That way the model brightens visibly as soon as use begins. I considered mapping the ramp onto the remaining-use ticks instead. That would tie the effect to the item's use duration, which is a separate concern, so elapsed ticks is the simpler anchor. I also considered keeping only the boolean and switching on a tick threshold. That still snaps, just later.

The light itself is packed with block light in the low 16 bits and sky light in the high 16 bits, each topping out at 0xF0. A small helper raises each half toward 0xF0 by the glow fraction and repacks them. It returns the passed light unchanged at glow 0 or below, and FULL_BRIGHT at 1 or above. So the two ends match the old behaviour exactly. The value is the same for every vertex, so I compute it once before the loop rather than per vertex.

The deconstruction table calls renderModel with false. I keep that boolean signature and let it delegate with 0f or 1f, so that call resolves to the exact boolean overload and draws as before. The new float overload does the real drawing. The class comments and the header comment describe the scanning flag and the either-or light, so they must be rewritten to describe the ramp. Without a player, glow stays 0, so the existing comment about drawing with the passed light remains true.

Take the example light 0x00A00030, where block is 0x30 = 48 and sky is 0xA0 = 160. Four ticks into use, glow is 5 / 10 = 0.5. Block becomes 48 + round(192 × 0.5) = 144 (0x90) and sky becomes 160 + round(80 × 0.5) = 200 (0xC8), giving 0x00C80090. Under the present lines that frame is already 0xF000F0. From tick 9 on, glow is 1 and both versions give 0xF000F0. A test should pin down that the helper returns the input at 0, 0xF000F0 at 1, and the midpoint value above at 0.5. It should also check that renderModel with false still writes the passed light.

@@ -1,9 +1,10 @@
 /*
  * Renders the thaumometer through one lazily created shared renderer, whose mesh is parsed from
  * the OBJ resource on the first draw and then reused. The item path works out whether the local
- * player is using this exact stack and passes that as the scanning flag. renderModel writes every
- * vertex of every group into the buffer TCRenderTypes returns for the texture's render type. Each
- * vertex gets a white colour, the given overlay, and either the passed light or full brightness.
+ * player is using this exact stack and, if so, how far the glow has ramped up. renderModel writes
+ * every vertex of every group into the buffer TCRenderTypes returns for the texture's render type.
+ * Each vertex gets a white colour, the given overlay, and the passed light raised toward full
+ * brightness by the glow amount.
  */
 package vellenix.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the thaumometer from its OBJ model, for the held item and for the model lying on the
- * deconstruction table. While the item is in use its model draws at full brightness.
+ * deconstruction table. While the item is in use its model brightens over the first few ticks of
+ * use until it draws at full brightness.
  */
 public class ThaumometerRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation MODEL = ResourceLocation.parse("thaumcraft:models/scanner.obj");
@@ -34,6 +36,10 @@
      * A packed light value with block and sky light both at their maximum.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * How many ticks of use the glow takes to reach full brightness.
+     */
+    private static final int GLOW_RAMP_TICKS = 10;
     private static ThaumometerRenderer instance;
     /**
      * Stays null until the first render loads it.
@@ -55,10 +61,33 @@
         var player = Minecraft.m_91087_().f_91074_;
         // The stacks are compared by reference, so only the very stack object in use counts.
         // Without a player the model always draws with the passed light.
-        renderModel(pose, buffers, light, overlay, player != null && player.m_21211_() == stack);
+        float glow = 0f;
+        if (player != null && player.m_21211_() == stack) {
+            // The first tick of use already counts, so the glow starts above zero.
+            glow = Math.min(1f, (player.m_21252_() + 1) / (float) GLOW_RAMP_TICKS);
+        }
+        renderModel(pose, buffers, light, overlay, glow);
     }
 
     public void renderModel(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, boolean scanning) {
+        renderModel(poseStack, buffers, light, overlay, scanning ? 1f : 0f);
+    }
+
+    /**
+     * Raises both halves of the packed light toward their maximum by glow, from 0 for the passed
+     * light to 1 for full brightness.
+     */
+    private static int glowLight(int light, float glow) {
+        if (glow <= 0f) return light;
+        if (glow >= 1f) return FULL_BRIGHT;
+        int block = light & 0xFFFF;
+        int sky = light >>> 16 & 0xFFFF;
+        block += Math.round((0xF0 - block) * glow);
+        sky += Math.round((0xF0 - sky) * glow);
+        return block | sky << 16;
+    }
+
+    public void renderModel(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, float glow) {
         if (mesh == null) {
             try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_(), StandardCharsets.UTF_8)) {
                 mesh = GroupedObjMesh.read(reader);
@@ -70,6 +99,7 @@
         }
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer out = TCRenderTypes.buffer(buffers, RenderType.m_110458_(TEXTURE));
+        int vertexLight = glowLight(light, glow);
         // Vertices are written one by one with no index list, so each group's list must already be
         // in the order the buffer's primitives expect.
         for (List<ScannerMesh.Vertex> group : mesh.groups().values()) {
@@ -78,7 +108,7 @@
                         .m_6122_(255, 255, 255, 255)
                         .m_7421_(vertex.u(), vertex.v())
                         .m_86008_(overlay)
-                        .m_85969_(scanning ? FULL_BRIGHT : light)
+                        .m_85969_(vertexLight)
                         .m_252939_(pose.m_252943_(), vertex.nx(), vertex.ny(), vertex.nz())
                         .m_5752_();
             }
